The lock and unlock warnings for failed, overwritten and timed-out commands always show one fixed text each, even when the command error carries a more specific one. To get the specific text, a caller has to fetch the fixed warning first and hand it over as a fallback, and overwritten and timeout warnings are easily left without it. It should be possible to ask any of the six warnings for its text with the command error at hand. The specific text then wins, and the fixed one remains the fallback. Requests without an error must return what they return today.

The six warning methods, from mapToLockWarningFailed to mapToUnlockWarningTimeout, take no argument, and each resolves one string resource through context. Whatever the backend says about why a command went wrong cannot reach them. The class does know how to use that information: mapToAcpErrorTextIfPossible takes a VagCommandError, reads specificErrorString as a numeric resource id, and falls back to defaultWarningText when the string is null. The two halves are just not connected, so joining them is left to whoever calls the mapper.

The view model does join them for BaseCommandError.FAILED, where it calls mapToAcpErrorTextIfPossible together with mapToLockWarningFailed() or mapToUnlockWarningFailed(). For OVERWRITTEN and TIMEOUT it calls the fixed warnings directly, so any specific text in those errors is lost. Since specificErrorString sits on the general VagCommandError type, an overwritten or timed-out command can probably carry one as well. Whether the backend really fills it for those outcomes still has to be checked, but the mapper should not be the part that makes it awkward to show.

I want each warning method to accept the command error itself. The method name already fixes the command and the outcome, so the method knows the right fallback, and the caller should not have to repeat that choice. I add a vagCommandError parameter of type VagCommandError? with a default of null to all six. The existing calls without arguments still compile in Kotlin and still return the fixed text, because null means that no error was supplied.

Another option is a single method that takes the error and works out the command and outcome by itself. That would pull the when over BaseCommandError out of the view model and into this class, and it would need an extra argument to tell lock from unlock. It is a bigger move than the need justifies, and it would leave the six named methods as a second way to reach the same texts. Extending those methods keeps the decision about the outcome where it is now.

I also consider letting mapToAcpErrorTextIfPossible accept a null error. That would make the six methods slightly simpler, but it would loosen a public method whose signature currently says that an error is required. I prefer a small private method, mapToWarningText, which takes the optional error and the resource id of the fixed warning. It resolves the fixed text, returns it when the error is null, and otherwise passes both to mapToAcpErrorTextIfPossible. The rule for reading the specific text therefore stays in one place and cannot drift between the outcomes.

Take a lock command that times out with a specificErrorString of "2131951700", and assume that this id belongs to an existing string. At present mapToLockWarningTimeout() has no way to receive the error, so the user reads the general lock timeout text. With the new parameter, mapToLockWarningTimeout(error) parses the string to the Int 2131951700 and returns the text of that resource. Calling mapToLockWarningTimeout() with no argument still gives the general timeout text, exactly as it does now.

Now take an unlock command that is overwritten, where specificErrorString is null. The call mapToUnlockWarningOverWritten(error) reaches mapToAcpErrorTextIfPossible with the fixed overwritten text as the default, and the null string leads back to that default. The result is the same text that mapToUnlockWarningOverWritten() returns today. Passing an error that has nothing specific to say is therefore harmless, and a caller can hand it over without inspecting it first.

The strict side of the existing rule carries over as well. A specificErrorString that is not a number, such as "timeout", makes toInt throw NumberFormatException, and an id without a matching resource makes getString throw Resources.NotFoundException. An error passed to one of the six warnings behaves the same way. I do not want to swallow these cases only on the new path, because then the same error would crash through one method and fall back quietly through another. Changing that rule is a separate decision, and the documentation should say plainly that it applies here too.

The way the view model currently handles failures has to keep working, and it does. There mapToLockWarningFailed() is called without an argument to produce the default, so it returns the fixed text, and mapToAcpErrorTextIfPossible then decides whether the specific text replaces it. The specific string is looked up once, not twice. The view model could later shorten this to a single call with the error, but nothing forces it to.

This also means that the screen does not change by itself. Until the view model passes its error for OVERWRITTEN and TIMEOUT, those two outcomes keep showing the fixed warnings. I think that is the right boundary, because the mapper offers the choice and the view model decides when to use it. One small cost is that mapToWarningText resolves the fixed string even when the specific one wins. The existing pattern of passing a ready default text has the same cost, and it is a single resource lookup.

Some comments stop being accurate and need to follow. The file header says that the fallback for error texts is supplied by the caller, which is no longer the only case, since a fixed warning can now be the fallback. The comment above the warnings calls them six fixed warnings, which is true only without an error, so it should explain the optional argument. The comment on mapToAcpErrorTextIfPossible should mention that the warnings share its rule, so that anyone who changes the parsing knows what else is affected.

Tests should use a mocked Context that returns a distinct text for each warning id and one more for a specific id. For every one of the six methods they should check three cases: no argument gives the fixed text, an error with a null specificErrorString gives the same fixed text, and an error with the numeric id gives the specific text. Covering all six matters because the likeliest mistake is a swapped resource id between lock and unlock. One further case with a non-numeric string should expect NumberFormatException, so that the shared rule is pinned down for the warnings too.

@@ -1,8 +1,9 @@
 /*
  * Turns vehicle lock states, command results and update times into text for the lock screen. Most
  * methods resolve a fixed string resource through the given context. Error texts may come from a
- * resource id carried in the command error, with a caller-supplied default as the fallback. The
- * legal info methods return resource ids instead, which matches the dialog's Int legal text field.
+ * resource id carried in the command error, with a caller-supplied default or one of the fixed lock
+ * and unlock warnings as the fallback. The legal info methods return resource ids instead, which
+ * matches the dialog's Int legal text field.
  */
 package com.ixtatia.mycar.screen.leafpage.vehiclelock
 
@@ -47,44 +48,76 @@
     }
 
     /**
-     * Six fixed warnings, one for each command (lock or unlock) and outcome (failed, overwritten,
-     * timeout).
+     * Six warnings, one for each command (lock or unlock) and outcome (failed, overwritten,
+     * timeout). Without a command error each returns its fixed text. With one, the specific text
+     * carried in the error is returned instead, and the fixed text is the fallback.
      */
-    fun mapToLockWarningFailed(): String {
-        return context.getString(R.string.mycar_leafpage_vehiclelock_infopopup_error_lockfailed_text)
+    fun mapToLockWarningFailed(vagCommandError: VagCommandError? = null): String {
+        return mapToWarningText(
+            vagCommandError,
+            R.string.mycar_leafpage_vehiclelock_infopopup_error_lockfailed_text
+        )
     }
 
-    fun mapToLockWarningOverWritten(): String {
-        return context.getString(R.string.mycar_leafpage_vehiclelock_infopopup_error_lockoverwritten_text)
+    fun mapToLockWarningOverWritten(vagCommandError: VagCommandError? = null): String {
+        return mapToWarningText(
+            vagCommandError,
+            R.string.mycar_leafpage_vehiclelock_infopopup_error_lockoverwritten_text
+        )
     }
 
-    fun mapToLockWarningTimeout(): String {
-        return context.getString(R.string.mycar_leafpage_vehiclelock_infopopup_error_locktimeout_text)
+    fun mapToLockWarningTimeout(vagCommandError: VagCommandError? = null): String {
+        return mapToWarningText(
+            vagCommandError,
+            R.string.mycar_leafpage_vehiclelock_infopopup_error_locktimeout_text
+        )
     }
 
-    fun mapToUnlockWarningFailed(): String {
-        return context.getString(R.string.mycar_leafpage_vehiclelock_infopopup_error_unlockfailed_text)
+    fun mapToUnlockWarningFailed(vagCommandError: VagCommandError? = null): String {
+        return mapToWarningText(
+            vagCommandError,
+            R.string.mycar_leafpage_vehiclelock_infopopup_error_unlockfailed_text
+        )
     }
 
-    fun mapToUnlockWarningOverWritten(): String {
-        return context.getString(R.string.mycar_leafpage_vehiclelock_infopopup_error_unlockoverwritten_text)
+    fun mapToUnlockWarningOverWritten(vagCommandError: VagCommandError? = null): String {
+        return mapToWarningText(
+            vagCommandError,
+            R.string.mycar_leafpage_vehiclelock_infopopup_error_unlockoverwritten_text
+        )
     }
 
-    fun mapToUnlockWarningTimeout(): String {
-        return context.getString(R.string.mycar_leafpage_vehiclelock_infopopup_error_unlocktimeout_text)
+    fun mapToUnlockWarningTimeout(vagCommandError: VagCommandError? = null): String {
+        return mapToWarningText(
+            vagCommandError,
+            R.string.mycar_leafpage_vehiclelock_infopopup_error_unlocktimeout_text
+        )
     }
 
     /**
      * Reads specificErrorString as a numeric resource id. A null string returns
      * defaultWarningText, so null with "Lock failed" returns "Lock failed". A non-numeric string
      * makes toInt throw NumberFormatException, and an id with no matching resource makes getString
-     * throw Resources.NotFoundException.
+     * throw Resources.NotFoundException. The lock and unlock warnings follow the same rule for a
+     * command error passed to them.
      */
     fun mapToAcpErrorTextIfPossible(vagCommandError: VagCommandError, defaultWarningText: String): String {
         vagCommandError.specificErrorString?.toInt()?.let { resId ->
             context.getString(resId)?.let { return it }
         }
         return defaultWarningText
+    }
+
+    /**
+     * Resolves the fixed warning and lets the specific text of the command error, if there is one,
+     * take its place.
+     */
+    private fun mapToWarningText(vagCommandError: VagCommandError?, defaultWarningResId: Int): String {
+        val defaultWarningText = context.getString(defaultWarningResId)
+        if (vagCommandError == null) {
+            return defaultWarningText
+        }
+        return mapToAcpErrorTextIfPossible(vagCommandError, defaultWarningText)
     }
 
     /**
